The HTTP service configuration handler does not say when something goes wrong. If the metatype label properties cannot be read, the error is swallowed, and configuration tools quietly show raw keys instead of labels. If the resource is missing from the bundle, the constructor fails with a bare NullPointerException that does not name the resource. Configuration updates and lookups for unknown ids also leave no trace. The handler should report these cases through standard logging. A missing or unreadable label file should produce a warning and fall back to bare keys. Routine events should be logged at a fine level.

The constructor loads the labels by calling getResourceAsStream for the metatype properties and handing the stream straight to Properties.load. That has two blind spots. First, an IOException during loading is caught and ignored, so nothing says why every label later shows up as a key like "org.apache.felix.http.nio.name". Second, when the resource is absent, getResourceAsStream returns null. The null stream then reaches Properties.load, which throws a NullPointerException. The catch block only handles IOException, so this NPE escapes the constructor. The only caller I know of is the service's factory, which builds the handler with new CQSEConfigHandler(CQSEService.this). That factory would get a failure that names neither the resource nor the cause.

I want the load path to say what happened. A missing resource gets a warning naming the path and stating that bare keys will be used. An IOException gets a warning that carries the exception. A successful load gets a fine-level note with the number of labels read. A failure while closing the stream is not worth a warning, but it should not vanish entirely, so it is logged at fine. I am pulling the resource path into a constant so the load call and all four messages use the same string.

Treating the missing resource as "no labels" rather than as a crash is a visible change. Today the constructor throws. Afterwards it returns a handler whose labels fall back to the bare keys. That is already the documented fallback for an unreadable file, so a missing file now behaves the same way, just with a warning. The comment above the load block and the comment in the finally block both need rewording, because they would otherwise claim that nothing is reported and that close errors are silently ignored. I also soften the "labels stay empty" wording: an IOException halfway through can leave some entries loaded.

For logging I use java.util.logging. It is part of the standard library, and the file has no logging dependency today. Adding the OSGi log service would mean tracking a service reference from a class that is constructed directly. Pulling in a third-party facade would be a new dependency for the bundle. A static Logger named after the class is the least intrusive option. Every fine-level message except the one for a close failure sits behind isLoggable, so the string concatenation costs nothing when fine logging is off.

getMetatypeValue is where a missing label actually shows up. It currently uses getProperty(propName, propName), which cannot distinguish "found" from "fell back". I split this into getProperty(propName) plus a null check. A null result logs at fine and returns propName; otherwise the label is returned. Properties.getProperty(key) consults defaults just like the two-argument form, so the return value is unchanged for every input. Take "%clientcertificate.none" with no labels loaded. Before, it returns "clientcertificate.none". Afterwards, it still returns "clientcertificate.none" and records that no label exists for "clientcertificate.none". A key without '%', such as "none", still comes back unchanged, with no log record. getName and getDescription on the definition call this method on every request, so a missing label is logged repeatedly. That is only at fine level, and it points directly at the gap in the properties file.

updated() just forwards to the service. I add a fine record saying whether a configuration arrived and how many properties it holds. When properties is null, meaning no configuration exists yet for CQSEService.PID, the record says so instead of calling size() on it. I would like a warning when the service rejects a configuration. However, I cannot be certain that cqse.updated declares ConfigurationException. Catching a checked exception that the call cannot throw would not compile. So I only catch RuntimeException, log it as a warning naming the PID, and rethrow it unchanged. The exceptions callers see stay exactly the same.

getObjectClassDefinition returns null for any id other than the PID. A configuration tool asking for the wrong id gets nothing, and nothing records it. A fine record with the id and locale makes that mismatch traceable. The return value stays null.

For edge cases: the ordering of attributes, the option labels and values, the defaults, getLocales and validate are all untouched. The AttributeDefinitionImpl constructor reads labels through getMetatypeValue after metatypeProps has been assigned, so the logger sees a fully initialised handler. The logger is static, so it exists before any instance code runs.

A test should pin down three things. With the properties resource present, construction succeeds and labels resolve as before. With the resource absent, construction no longer throws, and getName returns "com.day.cqse.httpservice.internal.CQSEConfig.name". For a key with and without '%', getMetatypeValue returns the same strings as the current implementation. A handler attached to the class logger can also check that a warning is published for the missing resource and that a RuntimeException from the service still reaches the caller of updated().

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.osgi.service.cm.ConfigurationException;
 import org.osgi.service.cm.ManagedService;
@@ -17,6 +19,10 @@
  */
 public class CQSEConfigHandler implements ManagedService, MetaTypeProvider {
 
+    private static final Logger LOG = Logger.getLogger(CQSEConfigHandler.class.getName());
+
+    private static final String METATYPE_PROPERTIES = "/OSGI-INF/metatype/metatype.properties";
+
     private final CQSEService cqse;
     private final ObjectClassDefinition ocd;
     private final Properties metatypeProps;
@@ -31,21 +37,29 @@
         
         // load metatype labels
         this.metatypeProps = new Properties();
-        // If reading fails with an IOException, the labels stay empty and getMetatypeValue falls
-        // back to the bare key without the leading '%'.
+        // If the resource is missing or reading fails with an IOException, a warning is logged,
+        // labels that could not be read stay missing and getMetatypeValue falls back to the bare
+        // key without the leading '%'.
         InputStream is = null;
         try {
-            is = getClass().getResourceAsStream("/OSGI-INF/metatype/metatype.properties"); 
-            this.metatypeProps.load(is);
-        } catch (IOException ignore) {
-            // ignore
+            is = getClass().getResourceAsStream(METATYPE_PROPERTIES);
+            if (is == null) {
+                LOG.warning("Metatype labels " + METATYPE_PROPERTIES + " not found; using bare keys");
+            } else {
+                this.metatypeProps.load(is);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Loaded " + this.metatypeProps.size() + " metatype labels from " + METATYPE_PROPERTIES);
+                }
+            }
+        } catch (IOException ioe) {
+            LOG.log(Level.WARNING, "Cannot read metatype labels from " + METATYPE_PROPERTIES + "; using bare keys", ioe);
         } finally {
-            // The stream is closed only if it was opened; errors on close are ignored.
+            // The stream is closed only if it was opened; errors on close are logged at fine level.
             if (is != null) {
                 try {
                     is.close();
-                } catch (IOException ignore) {
-                    // ignore
+                } catch (IOException ioe) {
+                    LOG.log(Level.FINE, "Cannot close metatype labels stream " + METATYPE_PROPERTIES, ioe);
                 }
             }
         }
@@ -139,7 +153,15 @@
         final String value;
         if ( key.startsWith("%") ) {
             final String propName = key.substring(1);
-            value = this.metatypeProps.getProperty(propName, propName);
+            final String label = this.metatypeProps.getProperty(propName);
+            if (label == null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No metatype label for " + propName + "; using the key itself");
+                }
+                value = propName;
+            } else {
+                value = label;
+            }
         } else {
             value = key;
         }
@@ -153,7 +175,19 @@
     public void updated(Dictionary properties) throws ConfigurationException {
         // Every handler instance delegates to the same service, so the last update from any source
         // wins.
-        this.cqse.updated(properties);
+        if (LOG.isLoggable(Level.FINE)) {
+            if (properties == null) {
+                LOG.fine("No configuration present for " + CQSEService.PID + "; passing null to the service");
+            } else {
+                LOG.fine("Configuration update for " + CQSEService.PID + " with " + properties.size() + " properties");
+            }
+        }
+        try {
+            this.cqse.updated(properties);
+        } catch (RuntimeException re) {
+            LOG.log(Level.WARNING, "Applying configuration for " + CQSEService.PID + " failed", re);
+            throw re;
+        }
     }
 
     /*
@@ -173,6 +207,9 @@
             String locale) {
         // Only the http service pid has a definition; any other id gets null.
         if (!CQSEService.PID.equals(id)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No object class definition for id " + id + " (locale " + locale + ")");
+            }
             return null;
         }
 
